When a push message carries its title and text in the notification part rather than as data keys, and it arrives while the app is in the foreground, the notification we show is blank: no heading and no text. Users should see the title and text that were sent. Messages that already supply these as data keys must look exactly as they do now.

The plain notification takes its heading and text from one place only, the "title" and "body" keys of the bundle, and that bundle is a copy of the message's data map. Firebase Cloud Messaging lets a sender put the same two things in a separate notification part, which never appears in the data map. While the app is in the background the system normally displays that part by itself, but in the foreground the message is handed to the app. There both lookups return null, the fallback turns null into an empty string, and the user gets an icon with nothing beside it.

The missing text is already on the received message, so I read it from getNotification() when a key is absent. I decide this separately for title and body, because a sender may well put one in the data and the other in the notification part. The data keys keep priority: they are what decides the text today, and any sender relying on them should see no difference. I test for null rather than for emptiness, so a key deliberately sent as an empty string still counts as supplied.

Another way would be to write the missing values into the bundle under "title" and "body" and leave the lookups alone. I don't want that, because the same bundle travels to the home activity as the "push" extra, and it would then claim data keys that the sender never set. It is also the bundle that decides whether the message is presented as a card. Filling two local variables keeps the change to what is displayed.

Take a message with no data and a notification part titled "Sale" with the text "Ends today". Under the present lines title and body are both null, so both are shown as empty strings; under the new lines they are "Sale" and "Ends today". Now take one whose data has only title "Order", while its notification part has title "Shop" and text "Shipped". Today that shows "Order" with no text. Afterwards it shows "Order" with "Shipped", since only the body is absent from the data.

getNotification() returns null for a data-only message, so that has to be checked before either getter is called. The getters may return null too, for instance when only a title was sent, and the existing empty-string fallback then still applies. A message with neither source therefore stays blank, as now. The opening description and the comment about missing keys both speak of the data keys alone, so they need to be corrected as well. Tests should pin down the notification-only message, the mixed one, the data title winning over a different notification title, and the "push" extra containing nothing but the data entries.

@@ -2,7 +2,9 @@
  * Turns each incoming Firebase Cloud Messaging message into a system notification. The message's
  * data map is copied into a Bundle, and the bundle decides the route: the Facebook notifications
  * library presents it when it recognises the bundle as a card, and otherwise a plain notification
- * is built from the bundle's title and body keys. Both routes open the navigator's home activity.
+ * is built from the bundle's title and body keys. Where one of those keys is missing, the plain
+ * notification uses the matching text from the message's own notification part, if it has one.
+ * Both routes open the navigator's home activity.
  */
 package com.mimevan.android.common.services;
 
@@ -59,9 +61,23 @@
 
             String title = bundle.getString("title");
             String body = bundle.getString("body");
-            // Missing title or body keys become empty strings rather than null text, and
-            // auto-cancel removes the notification once tapped; FLAG_UPDATE_CURRENT with request
-            // code 0 reuses one pending intent and replaces its extras with this message's bundle.
+            // A message received in the foreground may carry its texts in the notification part
+            // instead of the data map. The data keys win; each missing one is filled in separately.
+            // The bundle itself is left alone, so the push extra still holds only the data.
+            RemoteMessage.Notification notification = message.getNotification();
+            if (notification != null) {
+                if (title == null) {
+                    title = notification.getTitle();
+                }
+                if (body == null) {
+                    body = notification.getBody();
+                }
+            }
+
+            // A title or body found in neither place becomes an empty string rather than null
+            // text, and auto-cancel removes the notification once tapped; FLAG_UPDATE_CURRENT with
+            // request code 0 reuses one pending intent and replaces its extras with this message's
+            // bundle.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                     .setSmallIcon(BaseApplication.getSettings().notificationIconRes)
                     .setContentTitle(title == null ? "" : title)
